When the user comes back from the system Wi-Fi screen during pairing, the fragment always waits a fixed 3000 ms before it reads the joined network once. A phone that is already on the expected network still sits behind the loading dialog for the full three seconds on every return, and this is the step users repeat most often. The connection should be recognised as soon as the phone reports the expected network. The unknown-network and error dialogs should still appear no later than they do now, and should give the same result when the network never changes.

Right now onResume runs its check only when a handler exists and the fragment was paused. It posts a single empty message, 1 for scene 2 and 2 for the other scenes, with a 3000 ms delay, and shows the loading dialog. WifiCheckHandler handles that one message. It dismisses the loading dialog, reads the SSID once and decides straight away: success goes to the callback, a null or "<unknown ssid>" reading opens the unknown dialog, and anything else opens the error dialog. Nothing ever runs before the 3000 ms mark, so the time spent behind the dialog is always the same, whatever state the phone is in.

That is the cost I want to remove. Returning from settings is the path users take again and again, because the instructions send them there and back until the right network is joined. Often the phone has switched networks before the user even taps back, and the wait is then pure dead time. The 3000 ms delay has a real purpose, though. It gives a phone that is still associating time to settle, so a single early read could report "wrong network" or "unknown" too soon. Simply lowering the delay would trade waiting time for false error dialogs.

So I will sample instead of waiting. The first read comes CHECK_INTERVAL_MS (500 ms) after resume. After that, the same message is posted again every 500 ms until CHECK_MAX_ATTEMPTS (6) reads have been made. The attempt number travels in the message's arg1, so no extra state lives on the fragment. The sixth read falls at 6 × 500 = 3000 ms, the same moment as today's single check. A successful read ends the loop at once. Any other read only schedules the next sample, except on the last attempt. On that attempt the existing verdict runs unchanged.

I considered polling with no upper limit, or polling a network callback. An unlimited poll would keep the loading dialog up for as long as a phone reports "<unknown ssid>" because location access is missing, and that would never resolve. A network callback would bring in a new API and permission questions that this fragment does not touch. A bounded poll on the handler the fragment already owns keeps the worst case exactly where it is and keeps all the decision rules in one place.

Inside the handler the order of work changes. Today each case dismisses the loading dialog before it reads the SSID. Now the dialog must stay up while more samples are pending, so it is dismissed only on success or just before the final dialog is shown. For message 1, the "PHILIPS Setup" match, quoted or not, reports onSetupWifiJoined straight away. For message 2, I first work out whether the reading is unknown, then strip the wrapping quotes exactly as today, and compare against the ssid field only when the reading is not unknown. This keeps the original precedence: an unknown reading never counts as a match. A small helper, scheduleNextCheck, posts obtainMessage(msg.what, msg.arg1 + 1, 0) with the interval and returns true, unless arg1 has already reached the limit. When it returns true the handler simply returns.

Stopping the loop needs no new code. onPause and onDestroyView already call removeMessages(1) and removeMessages(2). Every follow-up sample uses the same what value, so the same calls drop a pending follow-up just as they drop the first check. The re-post only ever happens inside handleMessage, on the main thread, and the removals run there too. That means a sample cannot slip in after onDestroyView has cleared the queue. Scene 1 still creates no handler, so it still never checks. The comments in onPause and onDestroyView, the callback interface doc and the handler's own comments describe the single delayed check and the "dismiss first" order. I will update them so they stay true.

One edge worth stating is a phone that reads null at the early samples because it is between networks, and then reads the expected name. Today that depends only on the state at 3000 ms. Now the first read that matches wins, which is the point of the change. The opposite case is a phone that briefly reports the expected network and then drops it. It is now reported as joined at the moment it is seen, while today's check might have missed it. I consider that correct, because the phone did join the network the user was told to pick.

An example for scene 2. The user returns with the phone already on "\"PHILIPS Setup\"". Under the present lines the loading dialog stays for 3000 ms, then onSetupWifiJoined fires. Under the new lines the first sample at 500 ms sees the quoted name, dismisses the dialog and fires onSetupWifiJoined. The result is the same, 2500 ms sooner.

An example for another scene, with ssid set to "Home" and the phone staying on "\"Office\"". Today the single read at 3000 ms strips the quotes to "Office", finds no match and opens the error dialog naming "Office". With sampling, reads one to five see "Office" and each schedules the next. The sixth read at 3000 ms dismisses the loading dialog and opens the same error dialog with the same text. Behaviour on failure is therefore the same in timing and in message, and only success gets faster.

Callers see no change in the API. setScene, the saved-state keys and OnWifiConnectedCallback keep their shapes, and the callbacks still fire at most once per resume, because success returns without re-posting. The loading dialog is shown once in onResume, as before. It is not reshown per sample, so it does not flicker.

A test should drive the handler with a stubbed SSID source and a controllable looper. It should pin down that a matching reading at the first sample triggers the callback with only 500 ms elapsed and nothing left queued. It should check that a persistent wrong name gives exactly six reads and the error dialog at 3000 ms. It should check that a persistent "<unknown ssid>" gives the unknown dialog at 3000 ms. Finally, it should check that onPause during the sampling leaves no message 1 or 2 queued.

Nothing else in the file has to move. The message numbers, the string resources used in the dialogs, the quote-stripping rule and the comparison with TextUtils.equals all stay as they are. Only the point at which the verdict is reached changes.

@@ -62,6 +62,13 @@
     private boolean paused = false;
     private AlertDialog errorDialog, unknownDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * After a return from Wi-Fi settings the connection is sampled every CHECK_INTERVAL_MS, at
+     * most CHECK_MAX_ATTEMPTS times. The last sample falls at 3000 ms, and a joined network is
+     * reported by the first sample that sees it.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int CHECK_MAX_ATTEMPTS = 6;
 
     private void dismissErrorDialog() {
         if (errorDialog != null) errorDialog.dismiss();
@@ -309,8 +316,8 @@
         dismissLoadingDialog();
         dismissErrorDialog();
         dismissUnknownDialog();
-        // Dropping queued checks keeps the handler from opening dialogs or calling the host after
-        // the view is gone.
+        // Dropping queued checks, including re-posted samples, keeps the handler from opening
+        // dialogs or calling the host after the view is gone.
         if (checkHandler != null) {
             checkHandler.removeMessages(1);
             checkHandler.removeMessages(2);
@@ -332,8 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the pause so onResume knows to check, and cancels any pending check so it cannot
-        // fire while the user is in Wi-Fi settings.
+        // Marks the pause so onResume knows to check, and cancels any pending check or follow-up
+        // sample so none can fire while the user is in Wi-Fi settings.
         paused = true;
         if (checkHandler != null) {
             checkHandler.removeMessages(1);
@@ -346,13 +353,14 @@
     public void onResume() {
         super.onResume();
         // Runs only when a handler exists (scenes other than 1) and the fragment was paused. The
-        // check fires 3000 ms after return: scene 2 posts message 1 and the other scenes post
-        // message 2. The loading dialog covers the wait, and the handler dismisses it.
+        // first sample fires CHECK_INTERVAL_MS after return, with arg1 counting the attempt:
+        // scene 2 posts message 1 and the other scenes post message 2. The loading dialog covers
+        // the sampling, and the handler dismisses it once it reaches a verdict.
         if (checkHandler != null && paused) {
             if (2 == scene) {
-                checkHandler.sendEmptyMessageDelayed(1, 3000);
+                checkHandler.sendMessageDelayed(checkHandler.obtainMessage(1, 1, 0), CHECK_INTERVAL_MS);
             } else {
-                checkHandler.sendEmptyMessageDelayed(2, 3000);
+                checkHandler.sendMessageDelayed(checkHandler.obtainMessage(2, 1, 0), CHECK_INTERVAL_MS);
             }
             showLoadingDialog();
         }
@@ -387,28 +395,43 @@
 
     /**
      * onSetupWifiJoined fires when the fixed setup network is joined or the user confirms in the
-     * unknown dialog. onConnectTimeout fires when message 2 finds the joined name equal to ssid.
+     * unknown dialog. onConnectTimeout fires when a sample of message 2 finds the joined name
+     * equal to ssid.
      */
     public interface OnWifiConnectedCallback {
         void onSetupWifiJoined();
         void onConnectTimeout();
     }
 
-    // Message 1 expects the "PHILIPS Setup" network, message 2 the network named by ssid
+    // Message 1 expects the "PHILIPS Setup" network, message 2 the network named by ssid. arg1
+    // holds the attempt number of the sample.
     private class WifiCheckHandler extends Handler {
+        /**
+         * Posts the same check again after CHECK_INTERVAL_MS unless this was the last sample.
+         * Returns true when another sample is queued, so the caller keeps the loading dialog up.
+         */
+        private boolean scheduleNextCheck(Message msg) {
+            if (msg.arg1 >= CHECK_MAX_ATTEMPTS) return false;
+            sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), CHECK_INTERVAL_MS);
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Both cases dismiss the loading dialog first and then read the SSID fresh.
+            // Both cases read the SSID fresh. A match ends the check at once; otherwise the
+            // loading dialog stays up until the last sample, which gives the verdict.
             switch (msg.what) {
                 case 1:
-                    dismissLoadingDialog();
                     String ssid = getCurrentSsid();
                     // The platform may report the name with or without quotes, so both forms count
                     // as joined.
                     if ("PHILIPS Setup".equals(ssid) || "\"PHILIPS Setup\"".equals(ssid)) {
+                        dismissLoadingDialog();
                         if (callback != null) callback.onSetupWifiJoined();
                         return;
                     }
+                    if (scheduleNextCheck(msg)) return;
+                    dismissLoadingDialog();
                     // Null means no network is joined, and "<unknown ssid>" means the platform
                     // withholds the name. Both lead to the unknown dialog rather than an error
                     // naming a network.
@@ -419,25 +442,30 @@
                     showErrorDialog(ssid);
                     break;
                 case 2:
+                    ssid = getCurrentSsid();
+                    final boolean unknown = ssid == null || "<unknown ssid>".equals(ssid)
+                            || "\"<unknown ssid>\"".equals(ssid);
+                    // Quotes are stripped only when they wrap the name, so "\"Home\"" becomes
+                    // "Home". replaceAll then also removes any quotes inside the name.
+                    if (!unknown && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                        ssid = ssid.replaceAll("\"", "");
+                    }
+                    // A match with the expected name, for example both "Home", reports
+                    // onConnectTimeout to the host. An unknown reading never counts as a match.
+                    if (!unknown && TextUtils.equals(ssid, PairWifiChangeFragment.this.ssid)) {
+                        dismissLoadingDialog();
+                        if (callback != null) callback.onConnectTimeout();
+                        return;
+                    }
+                    if (scheduleNextCheck(msg)) return;
                     dismissLoadingDialog();
-                    ssid = getCurrentSsid();
-                    if (ssid == null || "<unknown ssid>".equals(ssid) || "\"<unknown ssid>\"".equals(ssid)) {
+                    // On the last sample an unknown reading shows the unknown dialog and any other
+                    // name shows the error dialog with that name.
+                    if (unknown) {
                         showUnknownDialog();
                         return;
                     }
-                    // Quotes are stripped only when they wrap the name, so "\"Home\"" becomes
-                    // "Home". replaceAll then also removes any quotes inside the name.
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        ssid = ssid.replaceAll("\"", "");
-                    }
-                    // A match with the expected name, for example both "Home", reports
-                    // onConnectTimeout to the host. Any other name shows the error dialog with
-                    // that name.
-                    if (TextUtils.equals(ssid, PairWifiChangeFragment.this.ssid)) {
-                        if (callback != null) callback.onConnectTimeout();
-                    } else {
-                        showErrorDialog(ssid);
-                    }
+                    showErrorDialog(ssid);
                     break;
             }
         }
